The history screen tests spell out their expected cards column by column: one check lists all the titles, the next lists all the amounts, times or results. To see what a single card should show, a reader has to match entries by position across two or three calls, and nothing notices when one of those lists is shorter than the others. State the expected content of these tests card by card, newest first where the screen is, and say the column-wise comparison only once. Every text and every order checked today must still be checked.

The history tests describe a list of cards, but they write that list sideways. In the deposit test, one `compose.assertShownInOrder` call holds "Auto Deposit", "Manual Deposit" and "Deposit", and a second call holds "+₹200", "+₹300" and "+₹500". Within the checks, the fact that the auto deposit is the ₹200 one exists only in the matching positions of the two argument lists. The withdrawal, passbook, bid, game result and jackpot result checks repeat this shape, and the starline bid check has three such calls.

This has two costs. The first is reading: in the passbook test, the reader has to count positions to learn that "Opening: ₹1050  Closing: ₹1000" belongs to the withdrawal and not to the deposit. The second is upkeep: adding a record to a test means inserting one string into each call at the same index, and a forgotten insertion leaves a weaker check that looks complete.

I want each test to list its cards, with all the texts of one card together, and a single private function to turn those cards back into the column checks. I call it `assertCardsInOrder`. It takes one `List<String>` per card, walks over the text positions and calls `compose.assertShownInOrder` once per position with that position's text from every card. Lists are enough here, because the cards carry two texts on most screens and three on the starline one, and a dedicated class would have to name fields that differ from screen to screen.

For the deposit test, the present lines make two calls, first with the three titles and then with the three amounts. With the cards ("Auto Deposit", "+₹200"), ("Manual Deposit", "+₹300") and ("Deposit", "+₹500"), the loop runs for positions 0 and 1 and makes the same two calls with the same arguments in the same order. The starline cards ("12:00 PM", "128", "11:00 AM") and ("10:00 AM", "5", "09:00 AM") give three calls: slots, then digits, then bid times, exactly as today.

A tempting alternative is to pass all texts of all cards to one `assertShownInOrder` call, card after card. That would be a different check. It would also demand an order among the texts inside one card, and a card may well place its amount beside its title and not below it. Since `assertShownInOrder` probably compares vertical positions, such a call could fail on a correct screen. Keeping the comparison within one kind of text avoids assuming anything about the layout of a card.

The new form must not promise more than it verifies. Writing "Withdraw" and its balances in one list suggests that the test proves they stand on the same card, but the calls underneath only prove the order of each column, as they do now. Making it a real same-card check would need knowledge of how the screens group their nodes, and that goes beyond a restructuring. I say this limit plainly in the comment on the function, so that nobody relies on it by mistake.

Uneven cards need care. If one card had a text fewer than the first, indexing into it would throw, which is acceptable. If a card had a text more, the loop over the first card's indices would silently ignore the extra text, and the test would check less than it states. I therefore require all cards to have the same size before the loop. Today, three titles beside an amounts call with only "+₹200" and "+₹300" is accepted as written, and the third amount is simply not checked. The same slip in the card form, with "Deposit" alone in its list, fails at once with an `IllegalArgumentException` that says every card needs the same number of texts.

The function passes a computed array to `assertShownInOrder` with the spread operator, so that function has to take its texts as a vararg. The existing calls with two and with three strings make this all but certain, and `compose.tap(*links)` in `open` already spreads an array in the same way. Nothing needs importing, since `map`, `toTypedArray`, `indices` and `require` come from the standard library.

The remaining checks stay where they are. In the game results test, `compose.shown("+₹95")` is not an ordering check and applies to both wins, so it follows the card list unchanged. The comment about balances running back from the wallet's 1000 still explains the passbook numbers, so I keep it above the cards. The starline comment about the bid times has to say which text of the card it means, because the times no longer have a line of their own.

These are tests, so the thing to pin down is that none of them becomes weaker. I compare the calls each card list expands to with the calls that stand there now: two per test, three for starline, with identical strings. The jackpot result test, for example, must still check "JACKPOT 10:00:00AM" before "JACKPOT 12:00:00PM" and "47" before "58". The records, the links that are followed and the expected texts all stay as they are.

@@ -68,6 +68,20 @@
         check()
     }
 
+    /**
+     * Checks that the open screen lists the cards from the top down in the order given. Every card
+     * names the same kinds of text in the same order, such as its title and then its amount. The
+     * first texts of all cards are compared with each other, then the second ones and so on; that
+     * two texts stand on the same card is not checked.
+     */
+    private fun assertCardsInOrder(vararg cards: List<String>) {
+        // A longer card would otherwise have its last texts left out of the check.
+        require(cards.all { it.size == cards.first().size }) { "Every card needs the same number of texts" }
+        for (position in cards.first().indices) {
+            compose.assertShownInOrder(*cards.map { it[position] }.toTypedArray())
+        }
+    }
+
     @Test
     fun depositHistory() = with(records) {
         // Added oldest first. The expected order reverses this: auto (10 s) shows as Auto Deposit,
@@ -76,8 +90,11 @@
         deposit("manual", 300.0, "Pending", ago(20))
         deposit("auto", 200.0, "Success", ago(10))
         open("Funds", "Fund Deposit History") {
-            compose.assertShownInOrder("Auto Deposit", "Manual Deposit", "Deposit")
-            compose.assertShownInOrder("+₹200", "+₹300", "+₹500")
+            assertCardsInOrder(
+                listOf("Auto Deposit", "+₹200"),
+                listOf("Manual Deposit", "+₹300"),
+                listOf("Deposit", "+₹500"),
+            )
         }
     }
 
@@ -87,8 +104,10 @@
         withdrawal(50.0, "Approved", ago(20))
         withdrawal(30.0, "Pending", ago(10))
         open("Funds", "Fund Withdraw History") {
-            compose.assertShownInOrder("-₹30", "-₹50")
-            compose.assertShownInOrder("PENDING", "COMPLETED")
+            assertCardsInOrder(
+                listOf("-₹30", "PENDING"),
+                listOf("-₹50", "COMPLETED"),
+            )
         }
     }
 
@@ -97,9 +116,11 @@
         deposit("admin", 300.0, "Success", ago(20))
         withdrawal(50.0, "Approved", ago(10))
         open("Passbook") {
-            compose.assertShownInOrder("Withdraw", "Deposit")
             // Balances run back from the wallet's 1000.
-            compose.assertShownInOrder("Opening: ₹1050  Closing: ₹1000", "Opening: ₹750  Closing: ₹1050")
+            assertCardsInOrder(
+                listOf("Withdraw", "Opening: ₹1050  Closing: ₹1000"),
+                listOf("Deposit", "Opening: ₹750  Closing: ₹1050"),
+            )
         }
     }
 
@@ -108,8 +129,10 @@
         bid("main", "DAY LINE", "Open", "1", ago(20))
         bid("main", "NIGHT STAR", "Close", "4", ago(10))
         open("My Bids", "BID HISTORY") {
-            compose.assertShownInOrder("NIGHT STAR", "DAY LINE")
-            compose.assertShownInOrder("singleDigits • Close", "singleDigits • Open")
+            assertCardsInOrder(
+                listOf("NIGHT STAR", "singleDigits • Close"),
+                listOf("DAY LINE", "singleDigits • Open"),
+            )
         }
     }
 
@@ -127,8 +150,10 @@
         // 1190 = 1000 + 2 × 95, matching the +₹95 each win shows.
         assertEquals(1190.0, user.wallet, 0.0)
         open("My Bids", "Game Results") {
-            compose.assertShownInOrder("NIGHT STAR", "DAY LINE")
-            compose.assertShownInOrder("Bid 4  •  Result 4", "Bid 1  •  Result 1")
+            assertCardsInOrder(
+                listOf("NIGHT STAR", "Bid 4  •  Result 4"),
+                listOf("DAY LINE", "Bid 1  •  Result 1"),
+            )
             compose.shown("+₹95")
         }
     }
@@ -140,10 +165,11 @@
         bid("starline", "10:00 AM", "", "5", at(LocalDate.now(), 9))
         bid("starline", "12:00 PM", "", "128", at(LocalDate.now(), 11))
         open("My Bids", "King Starline Bid History") {
-            compose.assertShownInOrder("12:00 PM", "10:00 AM")
-            compose.assertShownInOrder("128", "5")
-            // The bid times show as 11:00 AM and 09:00 AM, newest first.
-            compose.assertShownInOrder("11:00 AM", "09:00 AM")
+            // The last text of each card is the time of the bid, newest first.
+            assertCardsInOrder(
+                listOf("12:00 PM", "128", "11:00 AM"),
+                listOf("10:00 AM", "5", "09:00 AM"),
+            )
         }
     }
 
@@ -182,8 +208,10 @@
         // The 10:00 AM result, 47, is seeded, so it is listed before the one declared here.
         env.backend.declare("jackpot", "12:00 PM", "58")
         open("My Bids", "KING JACKPOT RESULT HISTORY") {
-            compose.assertShownInOrder("JACKPOT 10:00:00AM", "JACKPOT 12:00:00PM")
-            compose.assertShownInOrder("47", "58")
+            assertCardsInOrder(
+                listOf("JACKPOT 10:00:00AM", "47"),
+                listOf("JACKPOT 12:00:00PM", "58"),
+            )
         }
     }
 }
